The loading dialog's text is fixed when the dialog is opened: whatever message is passed then is what the user sees until it closes. For work that runs in steps, such as an upload of several images, the dialog cannot say which step is running unless the caller builds the content again. Let a caller optionally supply an observable text that the open dialog follows as it changes. When that text has no value, the present message and then the standard loading string should still apply. Changing the text must not restart the auto-dismiss work, and existing callers must see no difference.

The content object takes a String message in its constructor and keeps it in a final field. When the body runs, loadingText starts as this.message, and if that is null the text comes from R.string.loading. So there are only two possible sources, and both are settled the moment the object exists. Nothing the body reads for the text can change while the dialog is open.

That is fine for a short request, but it is awkward for anything with stages. A caller that wants to move from one step's wording to the next has to construct another content object with another message and get it into the composition. The object already takes its loading flag as an observable holder, loadingState, so the text is the odd one out: the flag can change under an open dialog and the wording cannot.

The natural shape is therefore a second, optional state object for the text, which I call messageState. I type it as l2_2, because that is the type the loadingState comment names for reading a value, and this class only ever needs to read the text. Asking for z0_2 would demand more than is used. The value is cast to String, in the same spirit as the existing cast to Boolean, and I document that the cast fails for other value types so that nobody is surprised by it.

I considered making message itself observable and dropping the plain String. That would break whoever constructs the object today; DialogUtil.kt refers to LoadingDialogContent by name, and it also has a private function of that name that takes a msg of type String?, so a plain nullable string is clearly the everyday case. I also considered a public setter on the message field, but a plain field write would probably not cause the body to run again, so the dialog would keep its old text until something else triggered a pass. Reading a state inside the body follows the pattern already used for the loading flag.

The order of the sources needs deciding. The state's value comes first when it is non-null, then message, then the loading string. This lets a caller open the dialog with a general message, leave the state at null until the first step starts, and set it back to null later to return to the general wording. An empty string is not treated as missing: today an empty message is non-null and is used as it is, and the state's value follows the same rule. Changing that for one source only would be confusing, and changing it for both would alter what present callers get.

Take a dialog built with the message "Saving" for an upload of three images. Under the present lines loadingText is "Saving" on every pass, whatever the caller is doing. Under the new lines, with the state holding null, it is still "Saving"; once the state holds "Uploading 1 of 3" the text is that, and when the value moves to "Uploading 2 of 3" the next pass picks it up. With a null message and no state at all, currentMessage returns null and the R.string.loading branch runs exactly as it does now.

The auto-dismiss work is the part I most want to leave alone. The block is run through p_2.g with the Boolean value and the screen as its keys, and the header comment says the block is kept per combination of state, screen and navigator. The text is in neither set, and I keep it out. If it were a key, each progress update would probably start that block over, which could put off the dismissal or repeat it. Since the omission could look like an oversight now that the text can change, I say so in the comment above the call.

The branch on a null loadingText deserves a second look, because with a state the same content object can go from null to non-null between passes. The existing comment says that the non-null branch makes its own d0 and p(false) calls with its own key, so that both paths leave a matching pair of calls on the composer. That is what such a switch needs, so the branch can stay as it is. I only extend the comment to say that the switch can now happen while the dialog is open. The state is read once per pass into a local, so the null check and the text that is used cannot disagree.

For compatibility the five-argument constructor keeps its signature and delegates to a six-argument one with null for the new parameter. The new parameter goes last, after dismissOnOutside, so the order of the familiar arguments is the same in both. The lookup itself sits in a small private method, which keeps the order of precedence in one place and lets the body read as before. The header comment also has to change, since it describes the text as coming only from the given message or the resource.

A test should pin down the order of the sources: state value over message, message when the state is null or holds null, and the loading string when neither gives a text. It should then change the state while the dialog is open and check both that the new text appears and that the auto-dismiss block has not been started again. One more case should move a null message from the loading string to a state text and back, since that crosses the two branches. The callers in DialogUtil.kt need no change; offering the new argument from there can follow when a screen wants it.

@@ -3,9 +3,11 @@
  * Boolean held in loadingState, keeps one
  * DialogUtil$Companion$showLoadingDialogAutoDismissNoCatching$3$1$1 block per combination of
  * state, screen and navigator, and runs it through p_2.g keyed on that Boolean and the screen. It
- * then shows OsLoadingDialog with the given message, falling back to the loading string resource
- * when the message is null, and passes cancelable and dismissOnOutside straight through. When U
- * returns false, the whole body is replaced by a call to X.
+ * then shows OsLoadingDialog. Its text is the current value of messageState when there is one,
+ * otherwise the given message, otherwise the loading string resource. A new value in messageState
+ * changes the text of the open dialog and does not run the block again. cancelable and
+ * dismissOnOutside are passed straight through. When U returns false, the whole body is replaced
+ * by a call to X.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -22,16 +24,36 @@
     public final androidx.compose.runtime.z0_2 loadingState;
     public final NavigatorController navigator;
     public final String message;
+    /**
+     * Optional text that may change while the dialog is open; null when the text is fixed. Its value
+     * is cast to String, so the cast fails for any other value type. A null value means that message
+     * applies.
+     */
+    public final androidx.compose.runtime.l2_2 messageState;
     public final boolean cancelable;
     public final boolean dismissOnOutside;
 
+    /**
+     * Content whose text stays the same for as long as the dialog is open.
+     */
     public LoadingDialogContent(androidx.compose.runtime.z0_2 loadingState, NavigatorController navigator,
                                 String message, boolean cancelable, boolean dismissOnOutside) {
+        this(loadingState, navigator, message, cancelable, dismissOnOutside, null);
+    }
+
+    /**
+     * Content whose text follows messageState, with message as the text to use while that state
+     * holds null.
+     */
+    public LoadingDialogContent(androidx.compose.runtime.z0_2 loadingState, NavigatorController navigator,
+                                String message, boolean cancelable, boolean dismissOnOutside,
+                                androidx.compose.runtime.l2_2 messageState) {
         this.loadingState = loadingState;
         this.navigator = navigator;
         this.message = message;
         this.cancelable = cancelable;
         this.dismissOnOutside = dismissOnOutside;
+        this.messageState = messageState;
     }
 
     @Override
@@ -61,13 +83,14 @@
             }
 
             // The Boolean value and the screen act as keys, and the remembered block is the body
-            // that p_2.g runs.
+            // that p_2.g runs. The text is left out of the keys on purpose: a new text must not
+            // start the auto-dismiss block again.
             androidx.compose.runtime.p_2.g(value, screen, (xq.n_2) rememberedValue, composer);
 
-            String loadingText = this.message;
-            // A null message falls back to R.string.loading. The non-null branch still calls d0
+            String loadingText = currentMessage();
+            // A null text falls back to R.string.loading. The non-null branch still calls d0
             // and p(false) with its own key, so both paths make a matching pair of calls on the
-            // composer.
+            // composer. With a messageState the path can change while the dialog is open.
             if (loadingText == null) {
                 loadingText = com.transsion.hubsdk.aosp.trandreamanimation.ComposeOutlines.stringResourceInGroup(
                         composerImpl, -1991690240, R.string.loading, composer, false);
@@ -89,4 +112,19 @@
         }
         return jq.v_2.a;
     }
+
+    /**
+     * Returns the text for this pass, or null when the loading string resource should be used. The
+     * state is read here, during the pass, in the same way as loadingState.
+     */
+    private String currentMessage() {
+        if (messageState != null) {
+            String stateText = (String) messageState.getValue();
+            // An empty text counts as a text, just as it does for message.
+            if (stateText != null) {
+                return stateText;
+            }
+        }
+        return message;
+    }
 }
